The popup checker reports any window under the object as a popup, apart from handle 0, the target window itself, the desktop and the taskbar. There is no way to tell it to leave other windows alone. Two kinds cause false positives: windows the bot owner knows are harmless, such as overlays or hint windows of a known class or title, and dialogs opened by the target application itself. The code even holds an unused same-process check. Callers should be able to configure these exclusions. When nothing is configured, results must stay exactly as they are today.

Both `check` overloads end up in `checkAndCreateOverlapWindowObject`, and that method decides what counts as a popup. The rule is fixed. A handle counts when it is non-zero, differs from the target handle, and is neither the desktop nor the taskbar. Any such handle becomes a `Window` with its title and class name filled in. A caller cannot say "this class of window is harmless" or "windows of the target's own process are part of the application". Every overlay, hint window or in-app dialog is reported as a popup, and the bot then tries to deal with it.

The class already has a private `isPopupOfSameProcess` that compares process ids through `applicationService.getProcessIDFromHandle`, but nothing calls it. Someone clearly meant to filter same-process windows and never wired it in. It also has a small flaw. On the true path it returns `true` directly and skips `logger.traceExit`, so the trace log shows an entry without a matching exit. It compares the two ids with `==`. That is fine for primitives but breaks if the service ever hands back boxed values, and I still have to check which it returns.

I want two kinds of exclusion, and both must be opt-in. The first is a switch that ignores windows owned by the target's own process. The second is a set of window class names and window titles that never count as popups. Turning the same-process check on by default is tempting, but it would change results for existing callers. `PopupHandlerController` builds the checker with the two-argument constructor and expects today's behaviour. A test builds it against a stub service and expects `orElseThrow()` to succeed. Such a stub probably returns the same process id for every handle, so a default-on filter would turn that popup into an empty result. So the two-argument constructor delegates to a new three-argument one with the flag set to false. The flag can also be changed later through a setter, and the ignore sets start empty.

I put the filtering inside `checkAndCreateOverlapWindowObject` rather than in the loops of the two `check` methods. Both entry points then get the same rules and no loop has to know about them. The rectangle loop already treats an empty result as "nothing here, try the next point". An ignored window therefore just lets sampling carry on to the remaining points, and a real popup found later in the list is still reported. That is the behaviour I want. A harmless overlay in one corner of the object must not hide a real dialog elsewhere.

Inside that method the structural checks stay first and unchanged, so handle 0, the target, the desktop and the taskbar are still rejected before any extra native calls. After them, the same-process check runs only when the flag is on. That keeps its two process-id lookups off the default path. Then the title and class name are read once, and those same strings are both tested against the ignore sets and stored on the `Window`. When nothing is configured, the native calls run in the same order as before, title then class name, and the returned `Window` is identical. The only difference is that the debug line "Overlap window found over target window" is written after the lookups instead of before.

For matching, class names are compared without regard to case, after trimming. Window class names on the platform are case-insensitive, and callers will type them by hand. Both stored and fetched class names go through one normalising helper that uses `Locale.ROOT`, so a Turkish default locale cannot change how "I" is lowercased. Titles are matched exactly. Titles are user-visible text, often localised, and a loose match could hide a real dialog whose title differs only in case. The service might return null for a title or class name, so both checks tolerate null. Adding a null or blank entry is rejected with `IllegalArgumentException`, which matches how the constructor reports bad arguments. A blank class name rule would otherwise quietly match windows whose class lookup came back empty.

The getters return unmodifiable copies. Callers can inspect the configuration but cannot change it behind the checker's back. The remove methods return whether something was removed, and they accept null, returning false, since removing nothing is harmless.

An example shows the effect. Take target handle 5 and a point where the service reports handle 7, with class name "OverlayHint" and title "Hint". Today `check(5L, point)` returns a `Window` for 7 with that title and class. After `addIgnoredClassName("overlayhint")`, the same call returns empty, because the trimmed, lowercased "OverlayHint" is in the set. Without that call it still returns the `Window` for 7, exactly as now.

A rectangle example: suppose the first sampled point hits handle 7 and a later point hits handle 9, class "#32770". Today the loop returns 7 at the first point. With 7's class ignored, the first point yields empty, the loop goes on, and handle 9 is returned. The comment after the loop, which says every present result returned early, stays true because the loop still returns at the first accepted window.

For the same-process switch, take target 5 and popup 7 with the same process id. With the flag on, `isPopupOfSameProcess` returns true and the check yields empty. With the flag off, that method is never called and 7 is reported. In both cases the handle and structural checks have already passed. I also change the comparison to `Objects.equals`. It gives the same answer for primitive ids and the right answer for boxed ones. The true path now goes through `logger.traceExit(true)` so entry and exit pair up in the trace log.

Several comments must stay truthful. The class javadoc should mention the configurable exclusions. The javadocs of both `check` methods should say that ignored windows are skipped. The comment above the structural test in `checkAndCreateOverlapWindowObject` currently lists the only exclusions, so it needs to say that the configured ones follow. The constructor javadoc should state that same-process windows are reported unless the caller asks otherwise.

There is a concurrency question. The ignore sets are plain `HashSet`s, and the class already keeps a mutable point cache in fields, so it is not meant to be configured and used from several threads at once. I keep that model rather than add locking that would suggest guarantees the rest of the class does not give. Configuration is expected to happen before the checker is handed to the controller's loop.

New imports are needed for `Collections`, `HashSet`, `Locale`, `Objects` and `Set`, all from the standard library.

Tests should pin down several things. Without configuration, a window at a point is still returned with the service's title and class. An ignored class name given in different case and with surrounding spaces suppresses that window. An ignored title suppresses a window only on an exact match. In the rectangle case, an ignored window at early points does not stop a later real popup from being returned. With the same-process flag off, `getProcessIDFromHandle` is never called. With it on, a popup sharing the target's process id is rejected and one with a different id is reported. Adding a null or blank rule throws `IllegalArgumentException`.

@@ -8,14 +8,21 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Provides implementation for checking the window handle for any Overlap window
+ * Provides implementation for checking the window handle for any Overlap window.
+ * Windows of configured class names or titles, and optionally windows owned by the
+ * target application's own process, are never reported as popups.
  * 
  *
  */
@@ -25,6 +32,9 @@
 	private ApplicationService applicationService;
 	private List<Point> points = null;
 	private Rectangle pointsRectangle = null;
+	private boolean ignoreSameProcessWindows;
+	private final Set<String> ignoredClassNames = new HashSet<String>();
+	private final Set<String> ignoredTitles = new HashSet<String>();
 	private static final Logger logger = LogManager.getLogger();
 
 	/**
@@ -33,6 +43,17 @@
 	 * @param rectangleUtils
 	 */
 	public PopupCheckerImpl(ApplicationService applicationService,RectangleUtils rectangleUtils) {
+		this(applicationService, rectangleUtils, false);
+	}
+
+	/**
+	 * Constructor for initializing all dependencies and choosing whether windows owned by the
+	 * target application's own process are ignored. The two argument constructor reports them.
+	 * @param applicationService
+	 * @param rectangleUtils
+	 * @param ignoreSameProcessWindows true to skip windows of the target application's process
+	 */
+	public PopupCheckerImpl(ApplicationService applicationService,RectangleUtils rectangleUtils, boolean ignoreSameProcessWindows) {
 		
 		if(applicationService==null)
 			throw new IllegalArgumentException("applicationService cannot be null");
@@ -42,11 +63,85 @@
 		
 		this.applicationService = applicationService;
 		this.rectangleUtils = rectangleUtils;
-	}
-
-
-	/**
-	 * Check for popup based on points inside the given rectangle
+		this.ignoreSameProcessWindows = ignoreSameProcessWindows;
+	}
+
+	/**
+	 * Chooses whether windows owned by the target application's own process are ignored
+	 * @param ignoreSameProcessWindows
+	 */
+	public void setIgnoreSameProcessWindows(boolean ignoreSameProcessWindows) {
+		this.ignoreSameProcessWindows = ignoreSameProcessWindows;
+	}
+
+	/**
+	 * @return true if windows owned by the target application's own process are ignored
+	 */
+	public boolean isIgnoreSameProcessWindows() {
+		return ignoreSameProcessWindows;
+	}
+
+	/**
+	 * Adds a window class name that is never reported as a popup. Class names are trimmed and
+	 * compared without regard to case.
+	 * @param className
+	 */
+	public void addIgnoredClassName(String className) {
+		if(className==null || className.trim().isEmpty())
+			throw new IllegalArgumentException("className cannot be null or empty");
+		ignoredClassNames.add(normalizeClassName(className));
+	}
+
+	/**
+	 * Removes a window class name from the ignored class names
+	 * @param className
+	 * @return true if the class name was ignored before
+	 */
+	public boolean removeIgnoredClassName(String className) {
+		if(className==null)
+			return false;
+		return ignoredClassNames.remove(normalizeClassName(className));
+	}
+
+	/**
+	 * @return the ignored class names, trimmed and in lower case
+	 */
+	public Set<String> getIgnoredClassNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(ignoredClassNames));
+	}
+
+	/**
+	 * Adds a window title that is never reported as a popup. Titles must match exactly.
+	 * @param title
+	 */
+	public void addIgnoredTitle(String title) {
+		if(title==null || title.trim().isEmpty())
+			throw new IllegalArgumentException("title cannot be null or empty");
+		ignoredTitles.add(title);
+	}
+
+	/**
+	 * Removes a window title from the ignored titles
+	 * @param title
+	 * @return true if the title was ignored before
+	 */
+	public boolean removeIgnoredTitle(String title) {
+		if(title==null)
+			return false;
+		return ignoredTitles.remove(title);
+	}
+
+	/**
+	 * @return the ignored window titles
+	 */
+	public Set<String> getIgnoredTitles() {
+		return Collections.unmodifiableSet(new HashSet<String>(ignoredTitles));
+	}
+
+
+	/**
+	 * Check for popup based on points inside the given rectangle. A window excluded by the
+	 * configured ignore rules is skipped and the remaining points are still checked.
 	 */
 	@Override
 	public Optional<Window> check(long targetApplicationWindowHandle, Rectangle objectPosition) {
@@ -88,7 +183,8 @@
 	}
 	
 	/**
-	 * Check for popup based on a point
+	 * Check for popup based on a point. A window excluded by the configured ignore rules
+	 * gives an empty result.
 	 */
 	@Override
 	public Optional<Window> check(long targetApplicationWindowHandle, Point point) {
@@ -136,15 +232,25 @@
 															   long windowFromPoint) {
 		logger.traceEntry();
 		// A handle of 0, the target itself, the desktop and the taskbar never count as a popup.
+		// The configured exclusions are checked only after these.
 		if ((windowFromPoint != 0) 
 				&& (targetApplicationWindowHandle != windowFromPoint) 
 				&& !applicationService.isDesktopHandle(windowFromPoint) 			
 				&& !applicationService.isTaskbarHandle(windowFromPoint))  {
 
+			if (ignoreSameProcessWindows && isPopupOfSameProcess(targetApplicationWindowHandle, windowFromPoint)) {
+				return logger.traceExit(Optional.empty());
+			}
+			String title = getWindowTitle(windowFromPoint);
+			String className = getClassNameOfWindow(windowFromPoint);
+			if (isIgnoredWindow(title, className)) {
+				logger.debug("Overlap window ignored by configuration. Title: {} Class: {}", title, className);
+				return logger.traceExit(Optional.empty());
+			}
 			logger.debug("Overlap window found over target window");
 			Window popupWindow = new Window(windowFromPoint);
-			popupWindow.setTitle(getWindowTitle(windowFromPoint));
-			popupWindow.setClassName(getClassNameOfWindow(windowFromPoint));
+			popupWindow.setTitle(title);
+			popupWindow.setClassName(className);
 			return logger.traceExit(Optional.of(popupWindow));
 		} else {
 
@@ -203,6 +309,28 @@
 	}
 
 	/**
+	 * Checks whether a window matches one of the ignored class names or titles
+	 * @param title
+	 * @param className
+	 * @return
+	 */
+	private boolean isIgnoredWindow(String title, String className) {
+		if (className != null && ignoredClassNames.contains(normalizeClassName(className))) {
+			return true;
+		}
+		return title != null && ignoredTitles.contains(title);
+	}
+
+	/**
+	 * Brings a class name into the form used for comparing class names
+	 * @param className
+	 * @return
+	 */
+	private String normalizeClassName(String className) {
+		return className.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Checks if the popup belongs to the same application as the target window
 	 * @param targetWindowHandle
 	 * @param popupWindowHandle
@@ -212,9 +340,9 @@
 
 		logger.traceEntry();
 
-		if(applicationService.getProcessIDFromHandle(targetWindowHandle) == applicationService.getProcessIDFromHandle(popupWindowHandle)){
+		if(Objects.equals(applicationService.getProcessIDFromHandle(targetWindowHandle), applicationService.getProcessIDFromHandle(popupWindowHandle))){
 			logger.debug("Popup of same application found, will not be addressed.");
-			return true;
+			return logger.traceExit(true);
 		}
 		return logger.traceExit(false);
 
